The list row renderer is hard to follow and keeps its logic in several copies. Both row kinds open their row node with the same sixteen-line sequence, differing only in the modifier. The PIN row asks whether the content key is blocked five separate times. The open-lock vector is built inline in the middle of that row. The two status colors are bare ARGB numbers repeated in several places.

I want the PIN row to decide once whether the key is blocked. The shared steps should live in one place, and the colors should be named. What both rows draw, and in what order, must stay exactly as today.

The `k` method switches on `kind` and renders one of two rows, and both cases open a row node the same way. Each one gets a measure policy from `a03.a(hv3.a, centerBias, composer, 48)`, where `centerBias` is `y4.s`, then reads `composer.T`'s hash and `composer.l()`, and passes a modifier through `z6.B`. After that comes the `composer.e0()` / `composer.S` branch between `composer.k(factory)` and `composer.o0()`, and then five `gm1` calls in a fixed order. The only difference is the modifier: kind 0 passes `d32.a` and kind 1 passes `clickModifier`. Sixteen identical lines in two places means any later fix to the sequence has to be made twice. The comment that explains the sequence sits above only one copy.

The PIN row, `default` in the switch, has a second and more visible problem. It computes `((ParentalState) lockState.getValue()).blocked.contains(contentKey)` five times: once to pick the icon, once for the description, once for the tint, once for the status string and once for the status color. For a blocked key every one of those calls returns true, and for an allowed key every one returns false. Within a single composition pass the state value should probably not change between these reads, so the five checks are five ways of asking one question. The repetition hides that fact and invites a later change that updates one branch and misses the others. The comment "each repeat reads the current value of lockState" describes the situation but does not remove it.

Third, the Filled.LockOpen vector is built inline inside the `else` of the icon choice. That is about forty lines of path commands in the middle of the row layout. The caching logic is simple: read `ti1.a`, build and store it if null, reuse it otherwise. Buried at that depth, the row body is hard to read.

Fourth, `ti1.E(4282636789L)` appears three times and `ti1.E(4287734973L)` twice. The first value is the blocked color of the PIN row and also the selected color of the icon button in the message row. A reader cannot tell from the numbers that these are meant to match.

My plan has four parts. I extract the row-opening sequence into a private static `openRow(kz0 composer, g32 rowModifier)` and call it from both kinds. I extract the lock vector into a private static `openLockIcon()` that keeps the same `ti1.a` caching. I compute a single `blocked` boolean in the PIN row. I name the two ARGB values as class constants and give the PIN row a small `statusColor(boolean)` that returns the `ti1.E` color for either state.

Moving `a03.a` into the helper changes nothing about when composer calls happen. In kind 0, the lines between `jo centerBias = y4.s;` and the measure-policy call are only casts of fields: `message`, `key`, `action`, the two maps, `item`, `extraState`, `selectedState`. None of them touches the composer. In kind 1 the same holds for `label` and `lockState`, which are read after `clickModifier` is built. So in both kinds the first composer interaction after the moved lines is still `a03.a`. It is followed by the hash, `l()`, `z6.B`, `e0()` and the rest in the original order. The `centerBias` local moves into the helper, and both per-kind declarations go away.

For the modifier parameter I type it as `g32`. `z6.B` already accepts `clickModifier`, which is a `g32`. `d32.a` is passed wherever a modifier is expected, for example as the first argument to `ob3.i`. So passing `d32.a` into a `g32` parameter is probably the same conversion the current call already relies on.

One alternative suggested by the code is to also hoist the `composer.S(intValue & 1, (intValue & 3) != 2)` gate and the `composer.V()` fallback out of the switch, since both kinds repeat them too. I am not doing that. It would force every line of both bodies to move one nesting level and be re-indented, which is churn with no gain in meaning. The row-opening block, the blocked check and the icon builder are where the real duplication lives.

I also considered the three repeated `composer.f(second) | composer.h(message) | composer.f(first)` expressions in kind 0. It is tempting to compute that once. Each of those calls is made in sequence and its position matters to how the composer tracks remembered values, so collapsing them would probably change which slots the composer compares. They stay as they are.

In the PIN row I read the blocked flag after `openRow` returns, at the point where the first read happens today. The state read therefore keeps its place relative to the node-opening calls. The icon becomes `blocked ? fr1.k() : openLockIcon()`. The description is `blocked ? "Bloqueada" : "Permitida"`. The tint and the status text color both come from `statusColor(blocked)`, and the status text is `blocked ? "BLOQUEADA" : "PERMITIDA"`. The strings, the `u61.a`, `gu1.i` and `vp3.b` calls and their flag arguments all stay as they are.

Take an allowed key as an example. Today `lockState.getValue()` is evaluated five times, all five `contains` checks return false, the icon is `ti1.a` (built on the first call), the description is "Permitida", and both colors are `ti1.E(4287734973L)`. With the new lines the state is read once, `blocked` is false, the icon comes from `openLockIcon()`, which returns the same cached `ti1.a`, the description is "Permitida", and both colors are `ti1.E(MUTED_ARGB)`, which is the same call. A blocked key gives `fr1.k()`, "Bloqueada", "BLOQUEADA" and `ti1.E(ACCENT_ARGB)` in both places, as before.

In the message row the only change beyond `openRow` is that the selected background uses `ti1.E(ACCENT_ARGB)` instead of the literal. With `selectedState` true, `hv3.q` still receives 1.0 and the same color value. With it false, it still receives 0.0 and `background`, which is `zx.h`.

`openLockIcon()` returns early when `ti1.a` is non-null. Otherwise it builds the vector with the same `t71` arguments, the same three closed subpaths and the same `t71.a(builder, path.b, fill)` call, then stores the result in `ti1.a` and returns it. I keep the `int fillType = tx3.a;` read, because the original touches `tx3` on the build path and I do not want to change that. Comments that described the inline cache and the repeated checks move to the helpers or are rewritten, so none of them stays false.

A test should render a PIN row twice, once with the content key in `ParentalState.blocked` and once without. It should check the "BLOQUEADA"/"PERMITIDA" text and the "Bloqueada"/"Permitida" content description. It should also check that `ti1.a` is populated after the first allowed render and is the same instance after a second one. For the message row, a snapshot with `selectedState` toggled should match the current output.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public final class ListContentLambda implements sy0 {
+    // ARGB value passed to ti1.E for blocked rows and for the selected icon button.
+    private static final long ACCENT_ARGB = 4282636789L;
+    // ARGB value passed to ti1.E for allowed rows.
+    private static final long MUTED_ARGB = 4287734973L;
+
     public final byte kind;
     public final h82 stateA;
     public final h82 stateB;
@@ -72,7 +77,6 @@
                 // composer.S gets bit 0 and whether (flags & 3) != 2; e.g. flags 2 pass (0,
                 // false). A false result skips the row through V.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    jo centerBias = y4.s;
                     InAppMessage message = (InAppMessage) this.category;
                     String key = message.id;
                     oy0 action = (oy0) this.modifier;
@@ -81,26 +85,8 @@
                     MessageItem item = (MessageItem) this.theme;
                     h82 extraState = (h82) this.stateE;
                     lg3 selectedState = (h82) this.stateF;
-                    // Opens the row node: the factory creates it when composer.S is set, otherwise
-                    // o0 reuses it, and then policy, locals, hash and modifier are applied in a
-                    // fixed order.
-                    c03 rowMeasurePolicy = a03.a(hv3.a, centerBias, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    dj2 locals = composer.l();
-                    g32 materializedRow = z6.B(composer, d32.a);
-                    c10.b.getClass();
-                    y10 factory = b10.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    gm1.q(b10.f, composer, rowMeasurePolicy);
-                    gm1.q(b10.e, composer, locals);
-                    gm1.h(composer, hashCode, b10.g);
-                    gm1.o(composer, b10.h);
-                    gm1.q(b10.d, composer, materializedRow);
+                    // Opens the row node with the plain modifier; openRow applies the shared steps.
+                    openRow(composer, d32.a);
                     h82 first = this.stateA;
                     boolean firstChanged = composer.f(first);
                     h82 second = this.stateB;
@@ -157,7 +143,7 @@
                     // selectedState.
                     lb1.f(iconClick,
                             hv3.q(k42.R(iconModifier, (oy0) onIconKey), ((Boolean) selectedState.getValue()).booleanValue() ? 1.0F : 0.0F,
-                                    ((Boolean) selectedState.getValue()).booleanValue() ? ti1.E(4282636789L) : background, fm2.a),
+                                    ((Boolean) selectedState.getValue()).booleanValue() ? ti1.E(ACCENT_ARGB) : background, fm2.a),
                             false, null, null, k42.Z(1020734030, new q21(selectedState, (byte) 1), composer), composer, 1572864, 60);
                     // Closes the row node opened above.
                     composer.p(true);
@@ -196,84 +182,17 @@
                     // ad1.G wraps the focus modifier with the click handler, then m01.M applies
                     // 12.
                     g32 clickModifier = m01.M(ad1.G(focusModifier, false, null, (dy0) onClick, 15), 12.0F, 0.0F, 2);
-                    jo centerBias = y4.s;
                     String label = (String) this.iconMap;
                     lg3 lockState = (lg3) this.theme;
-                    c03 rowMeasurePolicy = a03.a(hv3.a, centerBias, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    dj2 locals = composer.l();
-                    g32 materializedRow = z6.B(composer, clickModifier);
-                    c10.b.getClass();
-                    y10 factory = b10.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    gm1.q(b10.f, composer, rowMeasurePolicy);
-                    gm1.q(b10.e, composer, locals);
-                    gm1.h(composer, hashCode, b10.g);
-                    gm1.o(composer, b10.h);
-                    gm1.q(b10.d, composer, materializedRow);
-                    u71 icon;
+                    // Opens the row node with the clickable modifier.
+                    openRow(composer, clickModifier);
+                    // lockState is read once, after the row is opened, and that one result drives
+                    // the icon, description, tint and status text.
+                    boolean blocked = ((ParentalState) lockState.getValue()).blocked.contains(contentKey);
                     // A blocked key uses the fr1.k icon; any other key uses the open-lock vector.
-                    if (((ParentalState) lockState.getValue()).blocked.contains(contentKey)) {
-                        icon = fr1.k();
-                    } else {
-                        // Open-lock icon is built once and cached
-                        icon = ti1.a;
-                        // ti1.a is a static slot. The first call that finds it null builds the
-                        // vector named Filled.LockOpen and stores it there, and later calls reuse
-                        // it.
-                        if (icon == null) {
-                            t71 builder = new t71("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = tx3.a;
-                            pd3 fill = new pd3(zx.b);
-                            op1 path = new op1();
-                            // Three closed subpaths follow, each starting with an i call and
-                            // ending with b().
-                            path.i(12.0F, 17.0F);
-                            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.k(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.k(-2.0F, 0.9F, -2.0F, 2.0F);
-                            path.k(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.b();
-                            path.i(18.0F, 8.0F);
-                            path.f(-1.0F);
-                            path.g(17.0F, 6.0F);
-                            path.d(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                            path.j(7.0F, 3.24F, 7.0F, 6.0F);
-                            path.f(1.9F);
-                            path.d(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                            path.d(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                            path.m(2.0F);
-                            path.g(6.0F, 8.0F);
-                            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.m(10.0F);
-                            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.f(12.0F);
-                            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.g(20.0F, 10.0F);
-                            path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.b();
-                            path.i(18.0F, 20.0F);
-                            path.g(6.0F, 20.0F);
-                            path.g(6.0F, 10.0F);
-                            path.f(12.0F);
-                            path.m(10.0F);
-                            path.b();
-                            // t71.a adds the path's node list with the fill to the builder before
-                            // b() builds the icon.
-                            t71.a(builder, path.b, fill);
-                            icon = builder.b();
-                            ti1.a = icon;
-                        }
-                    }
-                    // The blocked check is repeated for the description, tint and status text, and
-                    // each repeat reads the current value of lockState.
-                    String description = ((ParentalState) lockState.getValue()).blocked.contains(contentKey) ? "Bloqueada" : "Permitida";
-                    long tint = ((ParentalState) lockState.getValue()).blocked.contains(contentKey) ? ti1.E(4282636789L) : ti1.E(4287734973L);
+                    u71 icon = blocked ? fr1.k() : openLockIcon();
+                    String description = blocked ? "Bloqueada" : "Permitida";
+                    long tint = statusColor(blocked);
                     u61.a(icon, description, ob3.i(d32.a, 20.0F), tint, composer, 384, 0);
                     // gu1.i places an element sized by ob3.k with 12 between the icon and the
                     // label.
@@ -281,10 +200,10 @@
                     long textColor = zx.e;
                     vp3.b(label, new hf1(1.0F, true), textColor, null, uk1.G(14), null, iv3.b, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 12607872, 0, 261992);
-                    // The status text uses the same two colors as the icon tint, so blocked and
-                    // allowed rows differ in both text and color.
-                    vp3.b(((ParentalState) lockState.getValue()).blocked.contains(contentKey) ? "BLOQUEADA" : "PERMITIDA", null,
-                            ((ParentalState) lockState.getValue()).blocked.contains(contentKey) ? ti1.E(4282636789L) : ti1.E(4287734973L), null,
+                    // The status text takes its color from statusColor like the icon tint, so
+                    // blocked and allowed rows differ in both text and color.
+                    vp3.b(blocked ? "BLOQUEADA" : "PERMITIDA", null,
+                            statusColor(blocked), null,
                             uk1.G(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Closes the row node.
                     composer.p(true);
@@ -295,4 +214,88 @@
             }
         }
     }
+
+    /**
+     * Opens a row node with the center-aligned measure policy and the given modifier. The factory
+     * creates the node when composer.S is set, otherwise o0 reuses it, and then policy, locals,
+     * hash and modifier are applied in a fixed order. The caller closes it with composer.p(true).
+     */
+    private static void openRow(kz0 composer, g32 rowModifier) {
+        jo centerBias = y4.s;
+        c03 rowMeasurePolicy = a03.a(hv3.a, centerBias, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        dj2 locals = composer.l();
+        g32 materializedRow = z6.B(composer, rowModifier);
+        c10.b.getClass();
+        y10 factory = b10.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        gm1.q(b10.f, composer, rowMeasurePolicy);
+        gm1.q(b10.e, composer, locals);
+        gm1.h(composer, hashCode, b10.g);
+        gm1.o(composer, b10.h);
+        gm1.q(b10.d, composer, materializedRow);
+    }
+
+    /**
+     * Returns the color shared by the lock icon tint and the status text of a PIN row.
+     */
+    private static long statusColor(boolean blocked) {
+        return blocked ? ti1.E(ACCENT_ARGB) : ti1.E(MUTED_ARGB);
+    }
+
+    /**
+     * Returns the Filled.LockOpen vector. ti1.a is a static slot: the first call that finds it null
+     * builds the vector and stores it there, and later calls reuse it.
+     */
+    private static u71 openLockIcon() {
+        u71 icon = ti1.a;
+        if (icon != null) {
+            return icon;
+        }
+        t71 builder = new t71("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = tx3.a;
+        pd3 fill = new pd3(zx.b);
+        op1 path = new op1();
+        // Three closed subpaths follow, each starting with an i call and ending with b().
+        path.i(12.0F, 17.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.k(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.k(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.k(0.9F, 2.0F, 2.0F, 2.0F);
+        path.b();
+        path.i(18.0F, 8.0F);
+        path.f(-1.0F);
+        path.g(17.0F, 6.0F);
+        path.d(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.j(7.0F, 3.24F, 7.0F, 6.0F);
+        path.f(1.9F);
+        path.d(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+        path.d(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+        path.m(2.0F);
+        path.g(6.0F, 8.0F);
+        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.m(10.0F);
+        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.f(12.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.g(20.0F, 10.0F);
+        path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.b();
+        path.i(18.0F, 20.0F);
+        path.g(6.0F, 20.0F);
+        path.g(6.0F, 10.0F);
+        path.f(12.0F);
+        path.m(10.0F);
+        path.b();
+        // t71.a adds the path's node list with the fill to the builder before b() builds the icon.
+        t71.a(builder, path.b, fill);
+        icon = builder.b();
+        ti1.a = icon;
+        return icon;
+    }
 }
